Reading a decoded-barcodes unit on one thread while another thread clears or sets an entry is unsafe. Removal and the setter lock the proxy, but the count and element getters do not, so a read can overlap a native write. All access should be serialised the same way.

Each public method of the unit passes the proxy's native handle to a static helper, which calls a private native method on the proxy object. Only `nativeRemoveAllDecodedBarcodes` and `nativeSetDecodedBarcode` are declared synchronized. `nativeGetCount`, `nativeGetDecodedBarcode` and `nativeGetDecodedBarcodes` are plain native methods. The comment on the removal method even says that the getters take no lock. The write side therefore serialises against itself but not against readers.

This matters because the unit is handed to user code through `onDecodedBarcodesReceived`, probably on a callback thread, and a consumer may read it while something else clears or replaces elements. Take one thread calling `getDecodedBarcodes` while another calls `removeAllDecodedBarcodes`. Today the reader does not wait for the monitor held by the remover, so the native side can copy elements out of a collection that is being emptied. With the new lines, the reader blocks until removal returns. It then gets either the full pre-removal array or whatever the native side returns for an emptied unit, probably an empty array. It never gets a mix of the two.

I want the same monitor the writers already use. A synchronized instance method locks `this`, and the static helpers always invoke the native method on `obj`. So declaring the three getter natives synchronized makes them contend on exactly the proxy the writers lock. That holds as long as a unit and its callers share one proxy per handle, which is probably what `CppProxy.getInstance` guarantees. A separate lock object or synchronizing the public wrapper methods would be an alternative, but it would introduce a second locking scheme beside the one already on the writers. Java monitors are reentrant, so a native call that re-enters another accessor on the same proxy cannot deadlock itself.

No signature, name or return value changes, so `notifyDecodedBarcodesUnit` and receivers compile and behave as before when used from one thread. A `getCount` followed by `getDecodedBarcode` is still two separate calls and is not atomic as a pair; the per-call guarantee is all this provides. The removal method's comment becomes false and must describe the new locking. A test should run concurrent `getDecodedBarcodes` and `removeAllDecodedBarcodes` calls and check that every returned array is either complete or empty.

@@ -70,24 +70,25 @@
         public static int getCount6(CppProxy obj, long mInstance){
             return obj.nativeGetCount(mInstance);
         }
-        private native int nativeGetCount(long nativeRef);
+        private synchronized native int nativeGetCount(long nativeRef);
 
         public static DecodedBarcodeElement getDecodedBarcode2(CppProxy obj, long mInstance, int index){
             return obj.nativeGetDecodedBarcode(mInstance, index);
         }
-        private native DecodedBarcodeElement nativeGetDecodedBarcode(long nativeRef, int index);
+        private synchronized native DecodedBarcodeElement nativeGetDecodedBarcode(long nativeRef, int index);
 
         public static DecodedBarcodeElement[] getDecodedBarcodes2(CppProxy obj, long mInstance){
             return obj.nativeGetDecodedBarcodes(mInstance);
         }
-        private native DecodedBarcodeElement[] nativeGetDecodedBarcodes(long nativeRef);
+        private synchronized native DecodedBarcodeElement[] nativeGetDecodedBarcodes(long nativeRef);
 
         public static void removeAllDecodedBarcodes2(CppProxy obj, long mInstance){
             obj.nativeRemoveAllDecodedBarcodes(mInstance);
         }
         /**
-         * Declared synchronized, so removal and the setter below lock the proxy object while the
-         * getters above take no lock.
+         * Declared synchronized like every native accessor of this proxy, so the getters above,
+         * removal and the setter below all lock the proxy object and a read never overlaps a
+         * native write.
          */
         private synchronized native void nativeRemoveAllDecodedBarcodes(long nativeRef);
 
